Opening an external link or picker from a preference screen crashes the app when no installed app can handle the request. The user should get a clear message and stay on the screen, with result requests ending as cancelled. A missing activity named explicitly must still fail loudly.

Both startLockSafetyActivity and startForResultLockSafetyActivity call noBlockActivity and then hand the intent straight to the platform. If nothing on the device matches, Android throws ActivityNotFoundException, and neither method catches it. A caller that does not guard the call itself loses the whole screen, although a device without a mail client or browser is an ordinary situation and not a bug.

I want the user to be told, and the platform already has a way to do that. The system chooser shows its own localised message when no app matches, so I can fall back to Intent.createChooser with a null title and need no new text. A toast would need a string resource, and it would leave a caller of the result variant waiting for an answer. With the chooser started under the same requestCode, dismissing it comes back as a cancelled result through the normal callback. The fallback is also a real departure to another activity, so the earlier noBlockActivity call should probably cover it just as it would have covered the intended target; that is worth checking on a device.

The fallback must not hide mistakes. An intent with a component set names one exact class, and if that is missing the cause is most likely an undeclared activity, so I rethrow the same exception there. I use the chooser only after a failure, because wrapping every intent in it would bypass the user's default app and add a step to launches that work today.

Take an ACTION_SENDTO intent for a mailto address on a device with no mail app: at present startActivity throws out of startLockSafetyActivity, and with the fallback the chooser opens and says that no app is available. An intent built for a specific class that is not declared throws ActivityNotFoundException in both cases. Tests should pin down those two inputs for each method, that the chooser carries the original requestCode, and that a resolvable intent is started once, unwrapped.

@@ -6,6 +6,7 @@
  */
 package com.belnonex.hidrive.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -41,7 +42,11 @@
 
     public void startLockSafetyActivity(Intent intent) {
         noBlockActivity();
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(createFallbackChooser(intent, e));
+        }
     }
 
     public void finishLockSafetyActivity() {
@@ -52,7 +57,20 @@
     public void startForResultLockSafetyActivity(Intent intent, int requestCode) {
         noBlockActivity();
         // startActivityForResult is not overridden here, so the flag is cleared explicitly.
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(createFallbackChooser(intent, e), requestCode);
+        }
+    }
+
+    // The system chooser tells the user that no app matches. An explicit target that is missing
+    // is a programming error, so that exception is passed on.
+    private static Intent createFallbackChooser(Intent intent, ActivityNotFoundException cause) {
+        if (intent.getComponent() != null) {
+            throw cause;
+        }
+        return Intent.createChooser(intent, null);
     }
 
     protected void noBlockActivity() {
